The home menu treats every entry without an icon as the "定制" entry. A real type whose icon is missing therefore shows the add picture and ignores taps, so the user cannot open it. Also, building the menu again on the same list puts a second "定制" into it.

Types without an icon should show their name with an empty picture and report clicks like any other type. "定制" should keep its add picture, stay without a click, and appear at most once however often the menu is rebuilt on one list. The limit of 20 entries stays.

The menu holds two sorts of row: types that the user can open, and one closing "定制" row that the constructor puts into the list itself. The binding code has to tell them apart, and it does so only by asking whether the icon is empty. That works for the row the adapter creates, because its bean gets a typename and nothing else. It also catches any type that arrives without an icon, and nothing in the binding allows for that case.

Such a type falls into the else branch. Its name is set, but the picture is the add_menu resource and the click handler is set to null. The user sees a row with a real name and an add picture, and tapping it does nothing. A missing picture is a cosmetic gap in the data, and it should not cost the type its function.

The second fault sits in the constructor and has the same root: nothing there can recognise the "定制" entry. It checks only that the list has fewer than 20 entries and then appends. The list belongs to the caller and is changed in place, so a second adapter built on it starts from a list that already ends in "定制" and adds another one.

There is already a method that ought to answer the question. isShowAddItem returns true only when the position equals the list size, which is one past the last valid index, so it is false for every row that can be bound. I want it to give the real answer: the entry is named "定制" and has no icon. Binding and the constructor can then rely on one rule instead of each having its own idea.

I consider remembering the bean the constructor creates and comparing by identity. That is stricter, but it fails in exactly the rebuild case: the second adapter would meet a bean made by the first and not know it. Checking only whether the position is last is no better, because a list of 20 or more types gets no extra entry and its last row is an ordinary type. Name plus empty icon survives a rebuild and needs no change to the entity class. The name moves into a constant so that the place that writes it and the place that tests it cannot drift apart.

Another option is to copy the list in the constructor and leave the caller's untouched, which would also stop the duplicates. The constructor's comment states openly that it changes the caller's list, though, and a screen may depend on the extra entry being there, for instance when it reads the size. I keep that contract and only refuse to append when the entry is present. The check looks at the whole list and not just its end, since a caller may have added types after the first build. In that case "定制" stays where it is; I do not move it, because shifting the caller's entries would be a new side effect.

Take five types, where the third is named "B" and has an empty icon. Today the first adapter makes the list six long, and binding index 2 finds the icon empty, shows add_menu and clears the handler. With the new rule, isShowAddItem(2) is false because "B" is not "定制", so the row goes through the type branch and gets a handler when a listener is set. Index 5 has the right name and no icon, so it still takes the else branch. Building a second adapter on that list gives seven entries today, two of them "定制"; afterwards the list stays at six.

Letting icon-less types into the first branch means the image code there has to cope with them. Today it calls contains on the icon straight away, which would throw on null, and for an empty string it would produce the bare prefix as an address. I move the address building into a small method that returns null when there is no icon. For the rest the result is the same: an icon containing "http" is used unchanged, and "img/a.png" with prefix P still gives "Pimg/a.png".

Passing null on to Glide is deliberate. Holders are recycled, so a row for "B" may reuse a view that has just shown another type's picture, or one whose load is still running. Skipping the load would leave that old picture under the wrong name. Loading a null address into the same view replaces the earlier request and leaves the view empty, since no fallback picture is configured on this call. I prefer an empty picture to add_menu because the latter is what makes a type look like the custom entry.

Some edges remain as they are. A type that is itself called "定制" and has no icon cannot be told from the extra entry, so it is shown as one, as it is today, and it now also keeps the constructor from adding another. A type called "定制" with an icon is an ordinary type and does not block the extra entry. An empty list still receives its single entry.

The change a caller notices is that its listener can now be told about a type whose icon is empty. A listener that uses only the position and the name is probably fine, but one that passes the icon on should be checked for an empty or null value. The comments that say the icon alone decides the branch, and the one on the recycled holder, need to follow the new rule.

Tests should pin down the list size after one and two constructions on the same list of five, and that a list of 20 stays at 20. For binding, they should cover a type with a null icon and one with an empty icon, both with the name set and the click delivered, and the "定制" row with no click. A holder bound first to a type and then to "定制" should ignore taps, and one going from a type with a picture to a type without should end up empty.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-menu grid of type entries, each with a name and an icon, and passes clicks on an
- * entry with an icon to the listener together with the whole list. The constructor appends a "定制"
- * entry without an icon to the caller's list when it has fewer than 20 entries. While binding, an
- * entry with an icon loads it with Glide, adding a stored prefix to relative paths, while an entry
- * without one shows the add_menu resource and gets no click handler.
+ * Renders a home-menu grid of type entries, each with a name and an icon, and passes clicks on a
+ * type to the listener together with the whole list. The constructor appends a "定制" entry without
+ * an icon to the caller's list when it has fewer than 20 entries and holds no such entry yet. While
+ * binding, a type with an icon loads it with Glide, adding a stored prefix to relative paths, and a
+ * type without one shows an empty picture. Only the "定制" entry shows the add_menu resource and
+ * gets no click handler.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HmeMenuAdapter extends RecyclerView.Adapter<HmeMenuAdapter.MyViewHolder> {
+    // Name of the extra entry that the constructor appends; that entry never has an icon.
+    private static final String CUSTOM_TYPENAME = "定制";
+
     private int imageSize;
     private int selectMax = 9;
 
@@ -40,14 +44,15 @@
 
     /**
      * Changes the caller's list directly: five entries become six with "定制" last, while 20 or more
-     * get no extra entry.
+     * get no extra entry. A list that already holds the entry, for example because an earlier
+     * adapter was built on it, is left as it is.
      */
     public HmeMenuAdapter(Context context, List<RecommendTypeDto.ResultBean> mlist) {
         this.context = context;
         mList = mlist;
-        if (mList.size() < 20) {
+        if (mList.size() < 20 && !hasCustomEntry()) {
             RecommendTypeDto.ResultBean bean = new RecommendTypeDto.ResultBean();
-            bean.typename = "定制";
+            bean.typename = CUSTOM_TYPENAME;
             mList.add(bean);
         }
 
@@ -67,22 +72,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 
-        // Whether the icon is empty decides the branch, so the appended "定制" entry, which has no
-        // icon, always takes the else path.
-        if (!TextUtils.isEmpty(mList.get(position).icon)) {
+        // Only the "定制" entry takes the else path; a type that merely lacks an icon is bound like
+        // any other type.
+        if (!isShowAddItem(position)) {
             holder.tv_item_menu.setText(mList.get(position).typename);
-            // The prefix comes from the "photo" preference and defaults to an empty string.
-            String imgPic = SharedPreferencesUtil.newInstance(BaseApplication.getContext()).getString("photo", "");
-            String typeImgPic = mList.get(position).icon;
-            String myImageUrl = typeImgPic;
-            // 相对路径时拼接图片前缀
-            if (!typeImgPic.contains("http")) {
-                // The prefix and the path are joined with no separator, so prefix P and icon
-                // "img/a.png" give "Pimg/a.png"; any icon containing "http" anywhere is used
-                // unchanged.
-                myImageUrl = imgPic + typeImgPic;
-            }
-            Glide.with(context).load(myImageUrl).into(holder.cv_icon);
+            // A null address makes Glide empty the view, so a type without an icon does not keep
+            // the picture that a recycled holder showed before.
+            Glide.with(context).load(getIconUrl(mList.get(position).icon)).into(holder.cv_icon);
             if (mClickListener != null) {
                 holder.ll_home_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,7 +92,7 @@
         } else {
             holder.tv_item_menu.setText(mList.get(position).typename);
             ImageUtils.getInstance().disPlayRes(context, R.mipmap.add_menu, holder.cv_icon);
-            // Clearing the handler keeps a recycled holder from an icon row from firing clicks on
+            // Clearing the handler keeps a recycled holder from a type row from firing clicks on
             // this entry.
             holder.ll_home_menu.setOnClickListener(null);
         }
@@ -113,11 +109,42 @@
     }
 
     /**
-     * True only for a position equal to the list size, one past the last index that gets bound.
+     * True for the "定制" entry, which has that name and no icon. A missing icon alone is not
+     * enough.
      */
     private boolean isShowAddItem(int position) {
-        int size = mList.size() == 0 ? 0 : mList.size();
-        return position == size;
+        RecommendTypeDto.ResultBean bean = mList.get(position);
+        return CUSTOM_TYPENAME.equals(bean.typename) && TextUtils.isEmpty(bean.icon);
+    }
+
+    /**
+     * True when the list already holds the "定制" entry, at whatever position.
+     */
+    private boolean hasCustomEntry() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShowAddItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Address to load for an icon, or null when the type has none.
+     */
+    private String getIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // Any icon containing "http" anywhere is used unchanged.
+        if (icon.contains("http")) {
+            return icon;
+        }
+        // 相对路径时拼接图片前缀
+        // The prefix comes from the "photo" preference and defaults to an empty string. It is joined
+        // with no separator, so prefix P and icon "img/a.png" give "Pimg/a.png".
+        String imgPic = SharedPreferencesUtil.newInstance(BaseApplication.getContext()).getString("photo", "");
+        return imgPic + icon;
     }
 
 
